The bind method that turns the audio player's layout into a binding is hard to read and risky to extend. Its nine lookups sit inside nine nested if blocks. A separate variable has to be kept in step with each lookup by hand so the error names the right missing view. Adding, removing or reordering a child means editing that variable and the nesting, and it is easy to get wrong. The goal is a flat, readable bind with identical behaviour: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts the result to the field's widget type and checks it for null. Each successful lookup opens a new `if` block, so the lookup for `view_navigation_holder` sits eight levels deep. Before every lookup the method assigns the ID it is about to search for to a local `id`. When any check fails, control falls out of all the blocks to a single tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is the coupling between `id` and the lookups. The ID appears twice per child, once in the `id = ...` assignment and once in the `findChildViewById` call. Nothing ties the two together, so a copy slip would make the message name the wrong view. The error path is also far from the lookup it belongs to, across many closing braces. Any change to the layout's required children means threading a new level through the pyramid.

I want each lookup to be one line that either returns the view or throws for its own ID. A private static generic helper, `requireView(rootView, id)`, does exactly that. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes nine straight assignments followed by the constructor call. The ID is written once per child, and the message can no longer disagree with the lookup.

One alternative the code suggests is to keep the running `id` variable and replace the nesting with early returns or a flag. That still needs the duplicated ID and the shared tail. Another is a table of IDs walked in a loop, but the results have nine different static types and feed a positional constructor, so a loop would need casts back out of an array. That is noisier and easier to cross, and the constructor comment already warns about crossing `exoPause` and `exoPlay`. The helper keeps each typed local next to its own ID.

Typing matters. `findChildViewById` is generic over `T extends View`, so the helper can be generic in the same way and infer `T` from the assignment target. Because `T` erases to `View`, the compiler places the check for the concrete widget type right after each call. A child with the right ID but the wrong widget type therefore still fails with `ClassCastException` at that lookup, before later lookups run, as the explicit casts do now. `viewNavigationHolder` is assigned to a plain `View`, so any widget type still satisfies it. I reword its field comment slightly so it does not refer to a cast `bind` no longer spells out.

The order of lookups stays ad_view, barrier, exo_pause, exo_play, iv_close, iv_preview, seek_bar, tv_name, view_navigation_holder. Since the helper throws at the first miss, the first missing view is still the one named. The root cast to `LinearLayout` still happens only after all nine succeed, when the constructor is called. Nothing public changes. The constructor, the fields, `inflate` and `bind` keep their signatures, and the custom audio view that inflates this binding with itself as the attached parent gets the same non-null fields.

Two examples. If the layout has all nine children, both the current and the new code return a binding whose fields hold those nine views and whose root is the `LinearLayout`. If `ad_view` and `barrier` exist but `exo_pause` does not, the current code has `id` set to `R.id.exo_pause`, falls through and throws "Missing required view with ID: " plus that resource's name. The new code throws the identical exception from `requireView` during the third lookup, and the remaining six lookups never run in either version.

A test should pin down three things. A full layout binds with every field set to the matching child. Removing each child in turn, with all earlier ones present, gives a `NullPointerException` whose message names exactly that child's resource. A wrong widget type under an ID, such as a `TextView` with ID `seek_bar`, gives `ClassCastException` rather than a missing-view error. I also update the comments in `bind` so they describe the early throw instead of the running `id` variable.

@@ -50,8 +50,8 @@
     @NonNull
     public final TextView tvName;
     /**
-     * Typed as a plain View, and bind takes it without a cast, so any widget type with this ID
-     * satisfies the lookup.
+     * Typed as a plain View, and bind requests it as a View rather than a specific widget, so any
+     * widget type with this ID satisfies the lookup.
      */
     @NonNull
     public final View viewNavigationHolder;
@@ -97,53 +97,36 @@
 
     @NonNull
     public static AudioPlayViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so on any failure it names the first
-        // missing view. Example: ad_view and barrier are found but exo_pause is absent; id was set
-        // to R.id.exo_pause just before that lookup, the nested ifs fall through, and the message
-        // names exo_pause.
-        int id = R.id.ad_view;
-        NativeAdNormalView adView = (NativeAdNormalView) ViewBindings.findChildViewById(rootView, R.id.ad_view);
-        if (adView != null) {
-            id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
-            if (barrier != null) {
-                id = R.id.exo_pause;
-                ImageButton exoPause = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.exo_pause);
-                if (exoPause != null) {
-                    id = R.id.exo_play;
-                    ImageButton exoPlay = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.exo_play);
-                    if (exoPlay != null) {
-                        id = R.id.iv_close;
-                        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-                        if (ivClose != null) {
-                            id = R.id.iv_preview;
-                            ShapeableImageView ivPreview = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-                            if (ivPreview != null) {
-                                id = R.id.seek_bar;
-                                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar);
-                                if (seekBar != null) {
-                                    id = R.id.tv_name;
-                                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                    if (tvName != null) {
-                                        id = R.id.view_navigation_holder;
-                                        View viewNavigationHolder = ViewBindings.findChildViewById(rootView, R.id.view_navigation_holder);
-                                        if (viewNavigationHolder != null) {
-                                            // Reached only when all nine lookups succeed; the root
-                                            // cast throws ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new AudioPlayViewBinding((LinearLayout) rootView, adView, barrier, exoPause, exoPlay, ivClose, ivPreview, seekBar, tvName, viewNavigationHolder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws on a miss, so the exception always
+        // names the first missing view. Example: ad_view and barrier are found but exo_pause is
+        // absent; requireView throws for R.id.exo_pause and the later lookups never run.
+        NativeAdNormalView adView = requireView(rootView, R.id.ad_view);
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        ImageButton exoPause = requireView(rootView, R.id.exo_pause);
+        ImageButton exoPlay = requireView(rootView, R.id.exo_play);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        ShapeableImageView ivPreview = requireView(rootView, R.id.iv_preview);
+        SeekBar seekBar = requireView(rootView, R.id.seek_bar);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        View viewNavigationHolder = requireView(rootView, R.id.view_navigation_holder);
+        // Reached only when all nine lookups succeed; the root cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new AudioPlayViewBinding((LinearLayout) rootView, adView, barrier, exoPause, exoPlay, ivClose, ivPreview, seekBar, tvName, viewNavigationHolder);
+    }
+
+    /**
+     * Finds a required child by ID or throws naming that ID. The caller's variable type decides
+     * the widget type, so a child of the wrong type still fails with ClassCastException at its
+     * own lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failing branch falls through to here, and getResourceName turns the saved id into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
